The splash screen can only show a fixed picture. While the workplace logs in and loads, the user sees the same image with no sign of what is happening or how far along it is. A slow start looks the same as a hung one. The splash should be able to show a short status line and, when the caller knows it, a progress bar. Both should be drawn over the image and update as the caller reports steps. Startup code often runs off the UI thread, so reporting must be safe from there too. Without any status, the splash must look exactly as it does today.

Right now `showSplash` creates a borderless, always-on-top shell, loads the splash bitmap, and sizes and centres the shell on the primary monitor. It draws the image in two places. The paint listener calls `e.gc.drawImage(mSplashImage, 0, 0)` whenever the shell is exposed. A throwaway `GC` draws the same image once right after `shell.open()`, so it appears without waiting for a paint event. Both places draw only the bitmap, and nothing in the class holds any state that could vary between paints. So the splash has no way to tell the user what the application is doing.

What I want is a public way to report a status message and an optional percentage. The class will remember both and draw them on top of the image every time it paints. Because the image is drawn in two places today, the first step is to pull the painting into one private method that takes a `GC`. The paint listener and the first-frame drawing in `showSplash` will both call it. Otherwise the overlay would show after an expose event but not in the first frame, or the other way round.

I could draw the text directly from the reporting method with a new `GC` on the shell, as the first-frame code does now. That would be undone by the next expose, because the listener would repaint only the bitmap. Keeping the state in fields and redrawing through the listener is the only way the overlay survives exposes. The reporting method therefore stores the values, then calls `shell.redraw()` followed by `shell.update()`. The `update()` call matters: startup work usually blocks the event loop, and a plain `redraw()` would only queue a paint that may never run before the next step. `update()` forces the pending paint to happen synchronously.

Threading is the other real concern. Login and loading code may well run on a worker thread, and touching the shell from there throws an invalid-thread-access error in SWT. So the method checks whether `display.getThread()` is the current thread. If it is not, it re-enters itself through `display.syncExec`. I prefer `syncExec` to `asyncExec` because a caller reporting "step 3" and then doing step 3 expects the splash to show it before the work starts. If the display is already disposed, the call simply returns instead of throwing. That keeps a late progress report from a background thread from crashing shutdown.

The percentage gets a simple contract. Any negative value means "no bar" and is stored as -1. Values above 100 are clamped to 100. The field starts at -1 and the message starts as null. With no status reported, the painting method draws the bitmap and nothing else, which is pixel-for-pixel what happens today. Existing callers that only call `showSplash` and `endSplash` see no difference. I am not adding the method to `ISplashScreen`, because that interface lives elsewhere and other implementations may exist. Callers that want status reporting will use the concrete class through `getInstance`.

Layout is anchored to the bottom of the image, using a margin constant of 10 pixels and a bar height of 8. The bar spans the image width minus two margins. Its outline is drawn with `drawRectangle` in white, and the inside is filled with the system list-selection colour, which follows the platform's highlight. `drawRectangle(x, y, w, h)` covers w+1 by h+1 pixels. So the fill starts one pixel inside and is at most `barWidth - 1` wide and `PROGRESS_HEIGHT - 1` tall, and it never paints over the outline. The status text sits just above the bar, or just above the bottom margin when there is no bar. It is drawn transparently so the splash artwork shows around the letters. Its vertical position comes from `gc.textExtent`, which needs a new import of `Point`.

A concrete example: for a 400x300 image with progress 50, `barWidth` is 400 - 20 = 380 and the bar's top is at 300 - 10 - 8 = 282. The filled part is (380 - 1) * 50 / 100 = 189 pixels wide, by integer division. The text's bottom edge then sits at 282 - 10 / 2 = 277. At progress 100 the fill is 379 pixels, exactly the inside of the outline. With the same image and `setStatus("Connecting", -1)`, there is no bar, and the text's bottom edge sits at 290. Under the present code, each of these cases shows only the bare bitmap.

The colours come from `display.getSystemColor`. They are owned by the display and must not be disposed, so the painting code creates no new native resources. The only native resource it touches is the `GC` it is given. In `showSplash` that `GC` is still created and disposed exactly as now, and in the listener it belongs to the paint event. I also update the comments around both drawing sites so they describe the image plus overlay rather than the image alone.

`endSplash` needs a small companion change. After the shell is disposed, the remembered message and percentage are reset to null and -1. The instance is a process-wide singleton, so a later `showSplash` would otherwise come up still showing the last status of the previous run. The reporting method itself checks `shell != null && !shell.isDisposed()` before redrawing. A status reported before the splash is shown, or after it has ended, is just stored and picked up by the next paint, instead of failing.

The message is drawn only when it is non-null and non-empty. An empty string therefore behaves like no message, and a caller can clear the text while keeping the bar. A caller can clear both at once by passing null and a negative percentage. Very long messages are not wrapped or truncated. Splash messages are short by nature, and text clipped at the shell edge is harmless, so I am keeping the painting simple rather than adding ellipsis logic.

I considered passing the status to `showSplash` as a parameter. That would change the interface method and still not let the status move forward during startup. I also considered a separate SWT `ProgressBar` widget in the shell. But the shell is created with `SWT.NO_BACKGROUND` and painted by hand, and a native child widget would clash with the artwork and with that flag. Drawing into the same `GC` as the image keeps everything in one consistent paint.

The class comment gets a sentence explaining that status and progress can be reported while the splash is up, and from which threads. The `setStatus` javadoc states the meaning of negative and over-100 percentages, because that contract is what callers will rely on.

For tests, a UI test on a real `Display` should check several things. Before any status is set, the pixels at the bar's area match the bitmap. After `setStatus(null, 50)`, the fill reaches half the inner width. Percentages of -5 and 150 behave as no bar and a full bar. `endSplash` followed by `showSplash` shows no stale message. Calling the method from a background thread must not throw and must block until the redraw is done. Calling it before `showSplash` must not throw either.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -14,6 +15,10 @@
 /**
  * The class SplashScreen.
  * 
+ * <p>
+ * Besides the splash image it can show a status message and a progress bar, drawn over the bottom
+ * of the image. Both can be reported from any thread while the splash is shown.
+ * </p>
  */
 public class SplashScreen implements ISplashScreen {
 
@@ -31,6 +36,18 @@
 
   /** The m_splash image resource. */
   private Image mSplashImage;
+
+  /** Margin in pixels between the image border and the status overlay. */
+  private static final int STATUS_MARGIN = 10;
+
+  /** Height in pixels of the progress bar. */
+  private static final int PROGRESS_HEIGHT = 8;
+
+  /** The status message drawn over the image, or null for none. */
+  private String statusMessage;
+
+  /** The progress in percent (0 - 100), or -1 when no progress bar is drawn. */
+  private int progress = -1;
 
   /**
    * Instantiates a new simple splash screen.
@@ -81,6 +98,40 @@
       mSplashImage.dispose();
     }
     shell.dispose();
+    // Forget the last status so a later showSplash starts with the bare image again.
+    statusMessage = null;
+    progress = -1;
+  }
+
+  /**
+   * Sets the status message and progress shown over the splash image and repaints it at once. May
+   * be called from any thread; calls from other threads wait until the splash has been repainted.
+   * A status set before showSplash is kept and drawn when the splash appears.
+   * 
+   * @param message
+   *          the status message, or null (or empty) for none
+   * @param percent
+   *          the progress in percent; negative values hide the progress bar, values above 100 are
+   *          shown as 100
+   */
+  public void setStatus(final String message, final int percent) {
+    if (display.isDisposed()) {
+      return;
+    }
+    if (display.getThread() != Thread.currentThread()) {
+      display.syncExec(new Runnable() {
+        public void run() {
+          setStatus(message, percent);
+        }
+      });
+      return;
+    }
+    statusMessage = message;
+    progress = Math.max(-1, Math.min(100, percent));
+    if (shell != null && !shell.isDisposed()) {
+      shell.redraw();
+      shell.update();
+    }
   }
 
   /*
@@ -95,10 +146,10 @@
     // Loading splash image
     mSplashImage = ImageFactory.getImageDescriptor(SPLASH_IMAGE_NAME).createImage();
 
-    // Paint listener draw an splash image
+    // Paint listener draw an splash image with the status overlay
     shell.addPaintListener(new PaintListener() {
       public void paintControl(PaintEvent e) {
-        e.gc.drawImage(mSplashImage, 0, 0);
+        paintSplash(e.gc);
       }
     });
 
@@ -112,12 +163,40 @@
     shell.setSize(mSplashImage.getImageData().width, mSplashImage.getImageData().height);
     shell.open();
 
-    // Draws the image once straight away, so it shows without waiting for a paint event. The paint
-    // listener redraws it on later exposes. The GC holds a native resource and must be disposed.
+    // Draws the image and status overlay once straight away, so they show without waiting for a
+    // paint event. The paint listener redraws them on later exposes. The GC holds a native
+    // resource and must be disposed.
     GC gc = new GC(shell);
     // Painting an Splash Image with GC
-    gc.drawImage(mSplashImage, 0, 0);
+    paintSplash(gc);
     gc.dispose();
     shell.open();
   }
+
+  /**
+   * Paints the splash image followed by the progress bar and status message, if any.
+   * 
+   * @param gc
+   *          the graphics context to paint with
+   */
+  private void paintSplash(GC gc) {
+    gc.drawImage(mSplashImage, 0, 0);
+    Rectangle imageBounds = mSplashImage.getBounds();
+    int bottom = imageBounds.height - STATUS_MARGIN;
+    if (progress >= 0) {
+      int barWidth = imageBounds.width - 2 * STATUS_MARGIN;
+      int barY = bottom - PROGRESS_HEIGHT;
+      gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+      gc.drawRectangle(STATUS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+      gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+      gc.fillRectangle(STATUS_MARGIN + 1, barY + 1, (barWidth - 1) * progress / 100,
+          PROGRESS_HEIGHT - 1);
+      bottom = barY - STATUS_MARGIN / 2;
+    }
+    if (statusMessage != null && statusMessage.length() > 0) {
+      Point extent = gc.textExtent(statusMessage);
+      gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+      gc.drawText(statusMessage, STATUS_MARGIN, bottom - extent.y, true);
+    }
+  }
 }
